The paging flow in the judicial personal-record gateway plugin spells the same few steps out by hand several times. Finding the next-page link means five nested lookups, each with its own null check. Quote stripping, remove-then-add of JSON members and the encode-and-post call are each written out more than once. This makes the paging rules hard to read and easy to get subtly out of step when one copy changes. Tidy this up so each step is expressed once.

Every request, response, exception and stop condition must stay exactly as it is today.

getRecordsPage finds the next-page link by descending from the first decoded record of the page. It goes through edmsRspData, respBody, data, fxpgturn and nexpage. Each step is a cast of a get to JsonObject, followed by its own null check that returns from the method. That is five near-identical blocks of four lines. The only thing that varies is the key name and the variable that holds the result. The intermediate variables are never used again except to take the next step, so they add nothing but length.

Several other steps are also written out more than once. The para value and the qry_rsn value are both read with String.valueOf on the element, and then every double quote is removed. The encode-and-post call, doPost on body.getBytes(charset) with 50000 for both timeouts, appears once in loadData and once in the recursion. generatePageQueryReq performs four remove-then-add pairs. transferJsonArray performs a fifth one on edmsRspData.

These copies are where a future change is most likely to drift. One example is a timeout adjusted in one post but not the other. Another is one of the five lookups changed to tolerate something the others do not.

For the link lookup, I want one private helper that takes a starting object and a list of keys. It walks the keys one level at a time, casts each member to JsonObject exactly as the present lines do, and returns null as soon as a member is absent. getRecordsPage then asks for the whole path in one call and keeps a single null check that returns. That check stands where the five used to be.

I considered a helper that takes one key and is called five times. It would still leave five null checks in the caller, which is the part that makes the block long. A varargs path keeps the key order visible in one line, which is also how someone reading the response format thinks about it.

The exact cast behaviour matters for the edge cases. JsonObject.get returns null only when the key is missing. If the key is present with a JSON null or a primitive, the cast throws ClassCastException. That exception passes up to loadData, which wraps it as a request error. The helper does the same cast, so a fxpgturn sent as null still throws rather than quietly ending the chain.

A worked example helps. Take a first record whose edmsRspData decodes to {"respBody":{"data":{"fxpgturn":{"nexpage":{"para":"k1","pg":2}}}}}, with page equal to 2. Under the present lines the five lookups succeed and para becomes k1. pg parses to 2, which is below 6 and equal to page, so a PDHF02 request is posted and the method recurses expecting 3. Under the helper the single call returns the same nexpage object, so para, pg and the post are identical.

Now take a record whose data object has no fxpgturn. Today the fourth check returns. With the helper, the walk returns null at that key and the single check returns, so again no post is made.

For the quoting, a small helper returns String.valueOf of the element with the quotes removed. The explanatory comment moves onto it: the string k1 arrives as "k1", and a missing element becomes the text null. Both para and qry_rsn call it. pgStr also uses String.valueOf but deliberately keeps its quotes, so that a string pg makes parseInt throw. I leave it alone.

For the member moves, a helper removes the key and then adds the value under it. That keeps the documented effect that the key ends up last in its object. generatePageQueryReq uses it for edmsReqData, edmsSvrId, data and serviceName. edmsSvrId and serviceName were set with addProperty, so I pass new JsonPrimitive(serviceName). addProperty builds exactly that for a non-null string, and serviceName is always the literal PDHF02. This needs a JsonPrimitive import.

transferJsonArray uses the same helper for edmsRspData. One small ordering difference arises there. The decoded element is now computed before the old member is removed, whereas today the removal happens first. If the string does not parse, the record keeps its original member instead of losing it. However, the exception propagates out of loadData either way, and the accumulated array is then discarded, so nothing observable changes.

The loadData sequence around records I leave untouched on purpose. There, personName is added between the remove and the add, so records ends up after personName. Folding that into the helper would change the key order of the response that callers receive.

For posting, a helper takes the client, the body string and the charset, encodes the body and calls doPost with the same two 50000 values. It declares throws Exception, which both call sites already tolerate. loadData is inside a try that catches Exception, and getRecordsPage already declares it. An unknown charset still makes getBytes throw inside loadData's try. That keeps the existing comment there true, and the failure is still reported as a request error.

No public signature changes. loadData keeps its parameters and results, and all the new members are private, so existing callers are unaffected. One caller runs the plugin with a cert_name parameter and expects a successful response; it should see byte-for-byte the same output.

A test should pin down a few cases. A multi-page reply chain should post PDHF02 requests whose edmsReqData holds only para and qry_rsn, in that order, with edmsSvrId and serviceName last in their objects. A missing level anywhere in the link path should stop after the first page. A fxpgturn given as JSON null should still surface as an exception.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.galleto.risk.common.exception.GalletoException;
 import com.galleto.risk.common.util.GsonUtil;
 import com.galleto.risk.common.util.WebClient;
@@ -53,7 +54,7 @@
         try {
             // A charset name the JVM does not know makes getBytes throw, and the outer catch
             // reports it as a request error.
-            String respData = webClient.doPost(data.getBytes(charset), 50000, 50000);
+            String respData = postBody(webClient, data, charset);
             // Returns null when the reply is null, empty or only whitespace.
             if (!StringUtils.isNotBlank(respData)){
                 return null;
@@ -115,29 +116,13 @@
         }
         //解析分页规则 第一条记录
 
-        JsonObject edmsRspDataJsonObj = (JsonObject)tempJsonArray.get(0).getAsJsonObject().get("edmsRspData");
-        if (edmsRspDataJsonObj == null){
-            return ;
-        }
-        JsonObject respBodyJsonObj = (JsonObject)edmsRspDataJsonObj.get("respBody");
-        if (respBodyJsonObj == null){
-            return ;
-        }
-        JsonObject dataJsonObj = (JsonObject)respBodyJsonObj.get("data");
-        if (dataJsonObj == null){
-            return ;
-        }
-        JsonObject fxpgturnJsonObj = (JsonObject)dataJsonObj.get("fxpgturn");
-        if (fxpgturnJsonObj == null){
-            return ;
-        }
-        JsonObject nexpageJsonObj = (JsonObject)fxpgturnJsonObj.get("nexpage");
+        // Any missing level of the link path ends the chain.
+        JsonObject nexpageJsonObj = getChildObject(tempJsonArray.get(0).getAsJsonObject(),
+                "edmsRspData", "respBody", "data", "fxpgturn", "nexpage");
         if (nexpageJsonObj == null){
             return ;
         }
-        // String.valueOf gives the element's JSON text, so the string k1 arrives as "k1" and the
-        // quotes are stripped. A missing para becomes the text null.
-        String para = String.valueOf(nexpageJsonObj.get("para")).replace("\"","");
+        String para = unquote(nexpageJsonObj.get("para"));
         Integer pg = 0;
         // A missing pg gives the text null and leaves pg at 0, which matches no page. A pg sent as
         // a JSON string keeps its quotes and makes parseInt throw.
@@ -154,7 +139,7 @@
             log.info("数据源请求司法个人（汇法）接口分页入参[{}]",pageReqStr);
             // The page reply is not checked for blankness here; it goes straight to the recursive
             // call and is parsed there.
-            String respPageData = webClient.doPost(pageReqStr.getBytes(charset), 50000, 50000);
+            String respPageData = postBody(webClient, pageReqStr, charset);
             getRecordsPage(pageRecordJsonArr,respPageData,webClient,dataReq,charset,page);
         }
     }
@@ -169,18 +154,14 @@
         JsonObject dataJsonObj = (JsonObject)reqJsonObj.get("data");
         JsonObject edmsReqData = (JsonObject)dataJsonObj.get("edmsReqData");
         // qry_rsn is unquoted the same way as para, and a missing value becomes the text null.
-        String qry_rsn = String.valueOf(edmsReqData.get("qry_rsn")).replace("\"","");
-        dataJsonObj.remove("edmsReqData");
+        String qry_rsn = unquote(edmsReqData.get("qry_rsn"));
         JsonObject newEdmsReqData = new JsonObject();
         newEdmsReqData.addProperty("para",para);
         newEdmsReqData.addProperty("qry_rsn",qry_rsn);
-        dataJsonObj.add("edmsReqData",newEdmsReqData);
-        dataJsonObj.remove("edmsSvrId");
-        dataJsonObj.addProperty("edmsSvrId",serviceName);
-        reqJsonObj.remove("data");
-        reqJsonObj.add("data",dataJsonObj);
-        reqJsonObj.remove("serviceName");
-        reqJsonObj.addProperty("serviceName",serviceName);
+        replaceMember(dataJsonObj,"edmsReqData",newEdmsReqData);
+        replaceMember(dataJsonObj,"edmsSvrId",new JsonPrimitive(serviceName));
+        replaceMember(reqJsonObj,"data",dataJsonObj);
+        replaceMember(reqJsonObj,"serviceName",new JsonPrimitive(serviceName));
         return GsonUtil.toJsonStr(reqJsonObj);
     }
 
@@ -202,8 +183,7 @@
                     // missing edmsRspData throws here.
                     String tempStr = temp.getAsString();
                     //放回替换之后的
-                    edmsRspDataObj.remove("edmsRspData");
-                    edmsRspDataObj.add("edmsRspData", GsonUtil.toJsonElement(tempStr));
+                    replaceMember(edmsRspDataObj, "edmsRspData", GsonUtil.toJsonElement(tempStr));
                     // The same object goes into both arrays. The accumulator keeps it across
                     // pages, and the per-page array lets getRecordsPage read this page's first
                     // record.
@@ -214,4 +194,38 @@
             return ;
         }
     }
+
+    /**
+     * Walks the keys one level at a time and returns the object at the end of the path, or null as
+     * soon as a key is missing. A member that is present but not an object fails the cast.
+     */
+    private JsonObject getChildObject(JsonObject parent, String... keys){
+        JsonObject current = parent;
+        for (String key : keys) {
+            current = (JsonObject)current.get(key);
+            if (current == null){
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * String.valueOf gives the element's JSON text, so the string k1 arrives as "k1" and the quotes
+     * are stripped. A missing element becomes the text null.
+     */
+    private String unquote(JsonElement element){
+        return String.valueOf(element).replace("\"","");
+    }
+
+    // Removing the key before adding it moves that key to the end of obj.
+    private void replaceMember(JsonObject obj, String key, JsonElement value){
+        obj.remove(key);
+        obj.add(key, value);
+    }
+
+    // Encodes the body in charset and posts it with the timeouts used for every request.
+    private String postBody(WebClient webClient, String body, String charset) throws Exception{
+        return webClient.doPost(body.getBytes(charset), 50000, 50000);
+    }
 }
